Some endpoints answer with a status code that means "nothing to do" rather than a failure. `fetchAndHandle` already ignores status 2000, but that number is fixed, and `fetchAndHandleUnit`, `fetchAndHandleResult`, `executeForUnit`, `updateResourceInDB`, `loadResourceCached` and `loadResourceToDB` report every unsuccessful response as an error.

Callers of these seven methods should be able to say, per call, which status codes are acceptable. An acceptable code must not be reported or thrown as an error, and must not run the handler or write to the database. Existing calls must compile and behave exactly as today. Methods that return the response body itself, and `executeAndCollect`, stay as they are.

The need starts in `fetchAndHandle`. When the response is unsuccessful, it compares `result.statusCode` with 2000 and calls `throwRemoteError` only if they differ. So the class already accepts that an unsuccessful response can be harmless, but it expresses this as one literal inside one method. A caller that needs a different code, or the same code in another method, has no way to ask for it.

The other six methods have no such exception. `fetchAndHandleUnit`, `fetchAndHandleResult` and `executeForUnit` return `buildRemoteErrorWrapper(result)` for anything that is not successful. `updateResourceInDB`, `loadResourceCached` and `loadResourceToDB` emit `buildErrorResource(result)` in the same situation. A repository that moves a request from `fetchAndHandle` to `fetchAndHandleUnit` therefore starts seeing an error for status 2000 where it saw none before.

I want the decision to be made per call, because what a code means depends on the endpoint. An overridable property on `Repository` would need less code, but it would apply to every request of a subclass. A 404 may be harmless when deleting something and a real failure when loading it, and one repository probably does both. A set of accepted codes passed with the request keeps the decision beside the request it concerns.

The obvious form is an extra parameter with a default value, but Kotlin's argument rules make that unsafe here. If the parameter sits last, a call that passes its handler as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it sits before the handler, a call that passes both functions positionally breaks, because the second argument now lands on the set. The settings repository calls `fetchAndHandle(apiCall, onSuccess)` and `updateResourceInDB(apiCall, onSuccess)` positionally, and subclasses elsewhere may well use trailing lambdas.

So each method keeps its present signature and gains an overload that takes `toleratedStatusCodes` as a `Set<Int>`. The set goes right after `createNetworkTask`, so the handler or `updateDB` stays last and can still be a trailing lambda. `executeForUnit` has no handler, so there the set is simply the second argument. The old signature delegates to the new one, which leaves a single implementation of each method.

The delegating calls decide whether behaviour is preserved. For six methods the old signature passes `emptySet()`, and no status code is in an empty set, so every unsuccessful response still takes the error path. For `fetchAndHandle` the old signature passes `setOf(2000)`, which reproduces the present comparison exactly. I keep the comment about 2000 next to that set, because that is where the number now lives.

One consequence needs to be deliberate: in the new `fetchAndHandle` overload, the passed set is the complete list. A caller that passes `setOf(404)` gets an exception for status 2000 unless it includes 2000 as well. The alternative is to accept 2000 always and add the caller's codes to it, but that would be a hidden rule that the other six methods do not share. With the set as the only source, the same argument means the same thing in all seven methods.

Take a response with status 404 passed through `fetchAndHandleUnit`. Today `result.isSuccessful` is false, so the method returns the `ExceptionState` built by `buildRemoteErrorWrapper`. With `setOf(404)` the new branch matches and the method returns `Success` without calling `handler`. With the two-argument call, or with `setOf(409)`, the branch does not match and the caller receives the same `ExceptionState` as now.

The same 404 through `updateResourceInDB` shows the flow side. Today the collector receives a `LOADING` resource and then an error resource, and `return@flow` ends the flow. With 404 tolerated, the early return is skipped and the collector receives `LOADING` followed by `SUCCESS`. That matches what the method already does for a successful response with a null body: nothing is written, but `SUCCESS` is still emitted.

`updateResourceInDB` needs one extra guard, because its write comes after the early return instead of inside a success branch. Once a tolerated response can get past that return, `result.body?.let { updateDB(it) }` would run for it if the response carried a body. An unsuccessful response probably has a null `body`, but that still has to be checked, and the outcome should not depend on it. I therefore run the write only when `result.isSuccessful` is true, and I widen the comment above it to mention the tolerated case.

In `loadResourceCached`, only the condition on the error branch changes. A network error there does not end the flow today, since the database stream is still emitted as `SUCCESS` afterwards. A tolerated code therefore just means that the error resource in between is not emitted and `updateDB` does not run. The cached data follows as usual, which suits an endpoint that uses a code to say that nothing newer exists.

`loadResourceToDB` has to emit something for a tolerated code, because its collector expects a final state after `LOADING`. Its flow type is `Resource<R?>`, and `updateResult` already stays null when a successful response has no body, so a `SUCCESS` resource without data is a result that collectors must handle today. I emit exactly that. Methods whose result is the response body itself are out of scope, because a tolerated code gives them no value to return.

The membership test also behaves properly if a status code is missing. If `statusCode` can be null, null is not in a `Set<Int>`, so such a response remains an error, as it is under the present comparison with 2000. I write the test inline instead of adding a helper, because `result.statusCode in toleratedStatusCodes` already says what it means. Successful responses never reach a decision based on the set, so listing a code there cannot suppress a handler that would run today.

Tests should pin down both signatures of each method. For the old ones, `fetchAndHandle` must return normally on 2000 and throw `RemoteDataException` on 404, while the other six must still report an error for 2000. For the new ones, a listed code must produce no error and must never invoke the handler or `updateDB`, even if the fake response carries a body, and an unlisted code must still fail. For the three flows I would assert the whole sequence of emitted statuses, and for `loadResourceToDB` also that the final `SUCCESS` carries null data.

@@ -263,13 +263,30 @@
         createNetworkTask: () -> PendingRequest<T>,
         handler: suspend (T) -> Unit
     ) {
+        // A status code of 2000 is not treated as an error
+        fetchAndHandle(createNetworkTask, setOf(2000), handler)
+    }
+
+    /**
+     * Fetches remote data from [createNetworkTask] network call
+     * and passes the received body to [handler].
+     * Throws a [RemoteDataException] when the call fails with a status code
+     * that is not in [toleratedStatusCodes].
+     *
+     * The set is complete: a code that is not listed, including 2000, is an error.
+     * The [handler] does not run for a tolerated status code.
+     */
+    suspend fun <T> fetchAndHandle(
+        createNetworkTask: () -> PendingRequest<T>,
+        toleratedStatusCodes: Set<Int>,
+        handler: suspend (T) -> Unit
+    ) {
         val result = networkTaskExecutor.execute(createNetworkTask)
         if (result.isSuccessful) {
             // A null body skips the handler without raising any error.
             result.body?.let { handler(it) }
         } else {
-            // A status code of 2000 is not treated as an error
-            if (result.statusCode != 2000) {
+            if (result.statusCode !in toleratedStatusCodes) {
                 throwRemoteError(result)
             }
         }
@@ -282,12 +299,27 @@
      */
     protected suspend fun <T> fetchAndHandleUnit(
         createNetworkTask: () -> PendingRequest<T>,
+        handler: suspend (T) -> Unit
+    ): OperationState = fetchAndHandleUnit(createNetworkTask, emptySet(), handler)
+
+    /**
+     * Fetches remote data from [createNetworkTask] network call
+     * and passes the received body to [handler].
+     * The [handler] does not run for a status code in [toleratedStatusCodes].
+     * @return An OperationState telling whether the [createNetworkTask] call succeeded
+     * or failed with a tolerated status code.
+     */
+    protected suspend fun <T> fetchAndHandleUnit(
+        createNetworkTask: () -> PendingRequest<T>,
+        toleratedStatusCodes: Set<Int>,
         handler: suspend (T) -> Unit
     ): OperationState {
         val result = networkTaskExecutor.execute(createNetworkTask)
         return if (result.isSuccessful) {
             result.body?.let { handler(it) }
             // Success is returned even when the body was null and the handler never ran.
+            Success
+        } else if (result.statusCode in toleratedStatusCodes) {
             Success
         } else {
             buildRemoteErrorWrapper(result)
@@ -321,10 +353,25 @@
     suspend fun <T> fetchAndHandleResult(
         createNetworkTask: () -> PendingRequest<T>,
         handler: suspend (T) -> Unit
+    ): OperationState = fetchAndHandleResult(createNetworkTask, emptySet(), handler)
+
+    /**
+     * Fetches remote data from [createNetworkTask] network call
+     * and passes the received body to [handler].
+     * The [handler] does not run for a status code in [toleratedStatusCodes].
+     * @return An OperationState telling whether the [createNetworkTask] call succeeded
+     * or failed with a tolerated status code.
+     */
+    suspend fun <T> fetchAndHandleResult(
+        createNetworkTask: () -> PendingRequest<T>,
+        toleratedStatusCodes: Set<Int>,
+        handler: suspend (T) -> Unit
     ): OperationState {
         val result = networkTaskExecutor.execute(createNetworkTask)
         if (result.isSuccessful) {
             result.body?.let { handler(it) }
+            return Success
+        } else if (result.statusCode in toleratedStatusCodes) {
             return Success
         } else {
             return buildRemoteErrorWrapper(result)
@@ -398,6 +445,20 @@
      */
     protected fun <T> updateResourceInDB(
         createNetworkTask: () -> PendingRequest<T>,
+        updateDB: suspend (T) -> Unit
+    ): Flow<Resource<Unit>> = updateResourceInDB(createNetworkTask, emptySet(), updateDB)
+
+    /**
+     * Loads a resource from the network and passes it to the local database.
+     *
+     * @param createNetworkTask Task that fetches data from the network
+     * @param toleratedStatusCodes Status codes of failed calls that are reported as SUCCESS,
+     * without writing anything to the local database
+     * @param updateDB Write data to the local database
+     */
+    protected fun <T> updateResourceInDB(
+        createNetworkTask: () -> PendingRequest<T>,
+        toleratedStatusCodes: Set<Int>,
         updateDB: suspend (T) -> Unit
     ): Flow<Resource<Unit>> {
         // flowOn moves the network call and updateDB onto the IO dispatcher, whatever context
@@ -406,12 +467,15 @@
             emit(Resource(Resource.Status.LOADING))
             val result = networkTaskExecutor.execute(createNetworkTask)
             // The early return ensures no SUCCESS is emitted after an error.
-            if (!result.isSuccessful) {
+            if (!result.isSuccessful && result.statusCode !in toleratedStatusCodes) {
                 emit(buildErrorResource(result))
                 return@flow
             }
-            // With a null body nothing is written, but SUCCESS is still emitted.
-            result.body?.let { updateDB(it) }
+            // With a null body or a tolerated status code nothing is written, but SUCCESS is
+            // still emitted.
+            if (result.isSuccessful) {
+                result.body?.let { updateDB(it) }
+            }
             emit(Resource(Resource.Status.SUCCESS))
         }.flowOn(Dispatchers.IO)
     }
@@ -428,6 +492,26 @@
         loadFromDB: () -> Flow<T?>,
         shouldUpdateFromBackend: (T?) -> Boolean,
         createNetworkTask: () -> PendingRequest<N>,
+        updateDB: suspend (N) -> Unit
+    ): Flow<Resource<T>> = loadResourceCached(
+        loadFromDB, shouldUpdateFromBackend, createNetworkTask, emptySet(), updateDB
+    )
+
+    /**
+     * Cached load of a resource data.
+     *
+     * @param loadFromDB Reads the data from the local database
+     * @param shouldUpdateFromBackend Decides from the cached data whether the network is asked
+     * @param createNetworkTask Task that fetches data from the network
+     * @param toleratedStatusCodes Status codes of failed calls for which no error is emitted
+     * and the cached data is kept
+     * @param updateDB Write data to the local database
+     */
+    protected fun <T : Any, N> loadResourceCached(
+        loadFromDB: () -> Flow<T?>,
+        shouldUpdateFromBackend: (T?) -> Boolean,
+        createNetworkTask: () -> PendingRequest<N>,
+        toleratedStatusCodes: Set<Int>,
         updateDB: suspend (N) -> Unit
     ): Flow<Resource<T>> {
         return flow<Resource<T>> {
@@ -444,7 +528,7 @@
                     result.body?.let {
                         updateDB(it)
                     }
-                } else {
+                } else if (result.statusCode !in toleratedStatusCodes) {
                     // A network error does not end the flow. The database stream below is still
                     // emitted as SUCCESS afterwards.
                     emit(buildErrorResource(result))
@@ -465,6 +549,20 @@
      */
     protected fun <T, R> loadResourceToDB(
         createNetworkTask: () -> PendingRequest<T>,
+        updateDB: suspend (T) -> R
+    ): Flow<Resource<R?>> = loadResourceToDB(createNetworkTask, emptySet(), updateDB)
+
+    /**
+     * Loads a resource and updates the local database.
+     *
+     * @param createNetworkTask Task that fetches data from the network
+     * @param toleratedStatusCodes Status codes of failed calls that are reported as SUCCESS
+     * with null data, without updating the local database
+     * @param updateDB Task that updates the local database with the fetched data
+     */
+    protected fun <T, R> loadResourceToDB(
+        createNetworkTask: () -> PendingRequest<T>,
+        toleratedStatusCodes: Set<Int>,
         updateDB: suspend (T) -> R
     ): Flow<Resource<R?>> {
         return flow<Resource<R?>> {
@@ -477,6 +575,9 @@
                     updateResult = updateDB(it)
                 }
                 emit(Resource(Resource.Status.SUCCESS, updateResult))
+            } else if (result.statusCode in toleratedStatusCodes) {
+                // Nothing was written, so SUCCESS carries null data as it does for a null body.
+                emit(Resource(Resource.Status.SUCCESS))
             } else {
                 emit(buildErrorResource(result))
             }
@@ -488,9 +589,18 @@
      */
     protected suspend fun <T> executeForUnit(
         createNetworkTask: () -> PendingRequest<T>
+    ): OperationState = executeForUnit(createNetworkTask, emptySet())
+
+    /**
+     * Executes and returns an OperationState.
+     * A failed call with a status code in [toleratedStatusCodes] counts as a success.
+     */
+    protected suspend fun <T> executeForUnit(
+        createNetworkTask: () -> PendingRequest<T>,
+        toleratedStatusCodes: Set<Int>
     ): OperationState {
         val result = networkTaskExecutor.execute(createNetworkTask)
-        return if (result.isSuccessful) {
+        return if (result.isSuccessful || result.statusCode in toleratedStatusCodes) {
             Success
         } else {
             buildRemoteErrorWrapper(result)
